The post detail screen repeats the same logic in several places, so one change has to be made in two or three spots and the copies can drift apart. The follow button styling exists three times. The returned activity result is built twice, on the back control and on a key press. The keyboard hiding, the end-of-paging handling, the counts update after a first page and the yes/no confirmation dialog are also duplicated. I want each of these to exist once, with every path behaving exactly as today: same texts, extras, requests and order.

The activity shows one post with its comments, and most of its behaviour comes in pairs: follow and unfollow, leave by the back control and leave by a key, first page and later pages, delete a follow and delete a comment. Each pair has been written out in full twice. None of the copies is wrong today. The risk is that the next person adjusts one copy and forgets its twin.

The worst case is the follow button. initHeaderData picks between two blocks of three calls, each setting the text from R.string.gz or R.string.ygz, the background from button_stytle or button_stytle_2, and the text colour from orange or color_text. addFollowedSuccess repeats the followed block word for word, and deleteFollowedSuccess repeats the unfollowed block. I will move the styling into one private helper that takes the isFollow value and keeps the header's rule: 0 means unfollowed, anything else means followed. The header calls it with the bean's value. The two success callbacks still set the bean first and then call the helper with 1 or 0. The bean update must keep happening before the styling, because the click listener and the returned IsFollow extra both read the bean.

The click listener on followed_tv has the same shape inside it. A switch on getIsFollow has cases 0 and 1, and each starts with the identical BaseApi.isLogin check and the login prompt. Only the action in the logged-in branch differs. I will read the value once. If it is neither 0 nor 1, I return early, so those values still do nothing. Then comes one login check, and only after it the choice between addFollowed and the unfollow confirmation. The early return matters. Without it, a bean with isFollow 2 and no login would suddenly show the login prompt, while today the switch simply falls through. With isFollow 0 and no login, the old code shows the prompt and makes no request, and so does the new code. With isFollow 1 and a login, both versions open the confirmation dialog with the same shopId.

Leaving the screen builds the result intent twice. The back_ll branch of onClick and onKeyDown each create an Intent, put shopId, detailId, IsFollow and totalItems, and call setResult with RESULT_OK. The comment in back_ll even points out that onKeyDown builds the same four extras. That comment is exactly the kind of promise that stops being true once one copy changes. I will put the four extras and the setResult call in one private method and call it from both places. In back_ll the order stays: set the result, hide the keyboard, then finish. The extra keys stay character for character, because both callers of this activity open it for a result and read them back, probably by these names. I will rewrite the back_ll comment so that it says the result is shared with onKeyDown, instead of describing a copy.

Hiding the keyboard appears twice as well: once in back_ll as imm0 and once in the send_btn branch as imm, each fetching the InputMethodManager and calling hideSoftInputFromWindow with the clicked view's window token and flag 0. A small helper that takes the view does this once. Both call sites pass the same view they pass today, so the token does not change.

showCommentData has an if and an else that end with the same three statements: store totalPages, set commentNum2_tv to the total plus "人评价", and store totalItems. Only the first part differs. The empty branch clears the list's adapter and nulls mAdapter, and the other branch calls initAdapter. I will keep that difference inside the if/else and move the three shared statements below it. I will also set the label from the stored totalItems instead of calling the getter chain a third time. For a reply with no data and getTotalItems of 0, the old code shows "0人评价" and stores 0, and the new code does the same. For a reply with 10 rows and getTotalItems of 14, both versions hand the rows to initAdapter first and then show "14人评价". The relative order of the adapter work and the counter update stays the same, so nothing observable moves.

Ending the paging footer is the pair mAdapter.loadMoreFinished followed by mAdapter.setLoadMoreEnd(true). It appears in showMoreCommentData when a later page comes back empty, and in onLoadMore when PAGE_NUM has passed totalPages. I will give it a small private method called from both places. The increment in onLoadMore still happens before the comparison, so with totalPages 3 and PAGE_NUM 3 the counter becomes 4, the footer ends and no request goes out, just as the existing comment there says. onRefresh calls setLoadMoreEnd(false) without loadMoreFinished, so it is a different operation and I leave it alone.

The two confirmation dialogs are the largest copy. showAlertDialog and showDelCommentDialog both build a CustomDialog.Builder, set a message, set the title "提 示", make the button labelled 否 only dismiss, and make the button labelled 是 dismiss and then call one presenter method. They differ only in the message text and the presenter call. One creates the builder with mContext and the other with this, but mContext is assigned this in onCreate, so it is the same object. I will write one private method that takes the message and a Runnable run after the dismiss on 是. showAlertDialog and showDelCommentDialog keep their public signatures and become thin wrappers. showAlertDialog passes "亲，是否要取消关注?" and a Runnable calling deleteFollowed with the logged-in user id and the shop id. showDelCommentDialog passes "确认删除该评论?" and a Runnable calling delComment with the user and comment ids. The wrappers stay public, although mHandler, which calls showDelCommentDialog, sits inside the class and needs no public access. The button labels and the fact that 是 sits on the negative button stay exactly as they are. Swapping them would change which button the user taps.

I choose a Runnable over a new listener interface because the file already uses anonymous inner classes everywhere, and Runnable needs no import. A lambda would also read well, but nothing in the file suggests the project compiles with lambda support, so I stay with anonymous classes.

I also considered having onCreate call onRefresh instead of loadCommentData directly, because at that point mData and mAdapter are both null and onRefresh would do the same thing. I leave that as it is. It is one line, it is not a copy of a block, and folding it in would tie startup to refresh semantics that might grow later.

There is nothing else to change to keep things consistent. The comment above the follow listener still holds: the value is read at click time, and values other than 0 or 1 do nothing while the header styles them as followed, because the helper treats every non-zero value as followed. The comment in onKeyDown still holds too, since it now calls the same result method as back_ll. The helper comments will state the shared contract, so that the next change naturally happens in one place.

A test should pin down the visible contracts rather than the structure. Leaving by back_ll and by a key press should give identical RESULT_OK intents with the four extras. Clicking the follow button with isFollow 2 should make no presenter call and show no prompt, whether or not the user is logged in. With isFollow 0 and no login it should show only the prompt. After addFollowedSuccess and deleteFollowedSuccess, the text, background and colour should match what the header shows for 1 and 0. In both dialogs, tapping 否 should make no presenter call and tapping 是 should make exactly one, after the dismiss. An empty first page should still show the returned total and clear the adapter, and an empty later page should still end the footer.

@@ -220,15 +220,7 @@
              * 是否关注门店
              * 0代表没关注 1代表关注
              */
-            if (shopDynBean.getIsFollow() == 0) {
-                followed_tv.setText(getResources().getString(R.string.gz));
-                followed_tv.setBackground(mContext.getResources().getDrawable(R.drawable.button_stytle));
-                followed_tv.setTextColor(mContext.getResources().getColor(R.color.orange));
-            } else {
-                followed_tv.setText(getResources().getString(R.string.ygz));
-                followed_tv.setBackground(mContext.getResources().getDrawable(R.drawable.button_stytle_2));
-                followed_tv.setTextColor(mContext.getResources().getColor(R.color.color_text));
-            }
+            showFollowState(shopDynBean.getIsFollow());
 
             // isFollow is read at click time, so once addFollowedSuccess or deleteFollowedSuccess
             // flips it, the same listener takes the other branch; values other than 0 or 1 do
@@ -236,26 +228,18 @@
             followed_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    switch (shopDynBean.getIsFollow()) {
-                        case 0://添加新关注
-                            // When not logged in, only the login prompt is shown and no request is
-                            // made.
-                            if (!BaseApi.isLogin) {
-                                LoginTipsDailog.showAlertLoginDialog(DynamicetDetailsActivity.this);
-                            } else {
-                                mPresenter.addFollowed(LoginAndRegisterModel.user.getId(), shopDynBean.getShopId());
-                            }
-                            break;
-                        case 1://去掉某关注
-                            if (!BaseApi.isLogin) {
-                                LoginTipsDailog.showAlertLoginDialog(DynamicetDetailsActivity.this);
-                            } else {
-                                // Unfollowing goes through a confirmation dialog; adding a follow
-                                // does not.
-                                showAlertDialog(shopDynBean.getShopId());
-                            }
-
-                            break;
+                    int isFollow = shopDynBean.getIsFollow();
+                    if (isFollow != 0 && isFollow != 1) {
+                        return;
+                    }
+                    // When not logged in, only the login prompt is shown and no request is made.
+                    if (!BaseApi.isLogin) {
+                        LoginTipsDailog.showAlertLoginDialog(DynamicetDetailsActivity.this);
+                    } else if (isFollow == 0) {//添加新关注
+                        mPresenter.addFollowed(LoginAndRegisterModel.user.getId(), shopDynBean.getShopId());
+                    } else {//去掉某关注
+                        // Unfollowing goes through a confirmation dialog; adding a follow does not.
+                        showAlertDialog(shopDynBean.getShopId());
                     }
                 }
             });
@@ -287,17 +271,11 @@
         switch (view.getId()) {
             case R.id.back_ll:
                 //返回,回到前一个页面的时候,带回目前关注的状态
-                Intent intent = new Intent();
-                // onKeyDown builds the same four extras, so the caller gets one result shape
+                // The same result is set by onKeyDown, so the caller gets one result shape
                 // whichever way the screen is left.
-                intent.putExtra("shopId", shopDynBean.getShopId());
-                intent.putExtra("detailId", shopDynBean.getId());
-                intent.putExtra("IsFollow", shopDynBean.getIsFollow());
-                intent.putExtra("totalItems", totalItems);
-                setResult(RESULT_OK, intent);
-                InputMethodManager imm0 = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                setFollowResult();
                 // Hides any keyboard opened by the comment field before the activity finishes.
-                imm0.hideSoftInputFromWindow(view.getWindowToken(), 0); //强制隐藏键盘
+                hideKeyboard(view);
 
                 finish();
                 break;
@@ -317,8 +295,7 @@
                         // On success commitCommentSuccess clears the field and reloads from page
                         // 1; on failure only a toast is shown and the text stays for another try.
                         mPresenter.commitComment(shopDynBean.getId(), type, LoginAndRegisterModel.user.getId(), commentStr, 0);
-                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0); //强制隐藏键盘
+                        hideKeyboard(view);
                     } else {
                         Toast.makeText(DynamicetDetailsActivity.this, "评论内容不能为空", Toast.LENGTH_SHORT).show();
                     }
@@ -358,22 +335,18 @@
             mDynamics_lv.setAdapter(null);
             // the list no longer holds the adapter, so the next data creates a new one
             mAdapter = null;
-            totalPages = commentBean.getCommentList().getTotalPages();
-            commentNum2_tv.setText(commentBean.getCommentList().getTotalItems() + "人评价");
-            totalItems = commentBean.getCommentList().getTotalItems();
         } else {
             initAdapter(commentBean.getCommentList().getData());
-            totalPages = commentBean.getCommentList().getTotalPages();
-            commentNum2_tv.setText(commentBean.getCommentList().getTotalItems() + "人评价");
-            totalItems = commentBean.getCommentList().getTotalItems();
-        }
+        }
+        totalPages = commentBean.getCommentList().getTotalPages();
+        totalItems = commentBean.getCommentList().getTotalItems();
+        commentNum2_tv.setText(totalItems + "人评价");
     }
 
     @Override
     public void showMoreCommentData(CommentBean commentBean) {
         if (commentBean.getCommentList().getData() == null || commentBean.getCommentList().getData().size() == 0) {
-            mAdapter.loadMoreFinished();
-            mAdapter.setLoadMoreEnd(true);
+            endLoadMore();
         } else {
             initAdapter(commentBean.getCommentList().getData());
         }
@@ -397,9 +370,7 @@
         // Updating the bean keeps the follow click branch and the returned IsFollow extra in step
         // with the button.
         shopDynBean.setIsFollow(1);
-        followed_tv.setText(getResources().getString(R.string.ygz));
-        followed_tv.setBackground(mContext.getResources().getDrawable(R.drawable.button_stytle_2));
-        followed_tv.setTextColor(mContext.getResources().getColor(R.color.color_text));
+        showFollowState(1);
     }
 
     @Override
@@ -411,9 +382,22 @@
     public void deleteFollowedSuccess() {
         // Mirrors addFollowedSuccess, going back to isFollow 0 and the unfollowed style.
         shopDynBean.setIsFollow(0);
-        followed_tv.setText(getResources().getString(R.string.gz));
-        followed_tv.setBackground(mContext.getResources().getDrawable(R.drawable.button_stytle));
-        followed_tv.setTextColor(mContext.getResources().getColor(R.color.orange));
+        showFollowState(0);
+    }
+
+    /**
+     * Styles the follow button: 0 shows the unfollowed look, any other value the followed one.
+     */
+    private void showFollowState(int isFollow) {
+        if (isFollow == 0) {
+            followed_tv.setText(getResources().getString(R.string.gz));
+            followed_tv.setBackground(mContext.getResources().getDrawable(R.drawable.button_stytle));
+            followed_tv.setTextColor(mContext.getResources().getColor(R.color.orange));
+        } else {
+            followed_tv.setText(getResources().getString(R.string.ygz));
+            followed_tv.setBackground(mContext.getResources().getDrawable(R.drawable.button_stytle_2));
+            followed_tv.setTextColor(mContext.getResources().getColor(R.color.color_text));
+        }
     }
 
     @Override
@@ -469,33 +453,31 @@
         // paging ends and no request is made. PAGE_NUM then stays at 4 until onRefresh.
         PAGE_NUM++;
         if (PAGE_NUM > totalPages) {
-            mAdapter.loadMoreFinished();
-            mAdapter.setLoadMoreEnd(true);
+            endLoadMore();
         } else {
             mPresenter.loadMoreCommentData(shopDynBean.getId(), type, PAGE_NUM, PAGE_SIZE);
         }
     }
 
     /**
+     * Ends the footer's loading state and marks paging as finished.
+     */
+    private void endLoadMore() {
+        mAdapter.loadMoreFinished();
+        mAdapter.setLoadMoreEnd(true);
+    }
+
+    /**
      * The button labelled 否 only closes the dialog, while 是 closes it and asks the presenter to
      * remove the follow for the logged-in user.
      */
     public void showAlertDialog(final int shopId) {
-        CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
-        builder.setMessage("亲，是否要取消关注?");
-        builder.setTitle("提 示");
-        builder.setPositiveButton("否", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.setNegativeButton("是", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
+        showConfirmDialog("亲，是否要取消关注?", new Runnable() {
+            @Override
+            public void run() {
                 mPresenter.deleteFollowed(LoginAndRegisterModel.user.getId(), shopId);
             }
         });
-        builder.create().show();
     }
 
 
@@ -506,13 +488,26 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Set on every key press, before the default handling, which for Back finishes the
         // activity, so the caller receives the same extras as from back_ll.
+        setFollowResult();
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Sets the follow state and comment total as the activity result; shared by back_ll and
+     * onKeyDown so the caller gets one result shape whichever way the screen is left.
+     */
+    private void setFollowResult() {
         Intent intent = new Intent();
         intent.putExtra("shopId", shopDynBean.getShopId());
         intent.putExtra("detailId", shopDynBean.getId());
         intent.putExtra("IsFollow", shopDynBean.getIsFollow());
         intent.putExtra("totalItems", totalItems);
         setResult(RESULT_OK, intent);
-        return super.onKeyDown(keyCode, event);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0); //强制隐藏键盘
     }
 
     /**
@@ -523,8 +518,20 @@
     public void showDelCommentDialog(final int userId,final int commentId) {
         // Same pattern as showAlertDialog: 是 asks the presenter to delete the comment, and its
         // success reloads page 1.
-        CustomDialog.Builder builder = new CustomDialog.Builder(this);
-        builder.setMessage("确认删除该评论?");
+        showConfirmDialog("确认删除该评论?", new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.delComment(userId,commentId);
+            }
+        });
+    }
+
+    /**
+     * The button labelled 否 only closes the dialog, while 是 closes it and then runs onConfirm.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
+        builder.setMessage(message);
         builder.setTitle("提 示");
         builder.setPositiveButton("否", new DialogInterface.OnClickListener() {
             @Override
@@ -536,7 +543,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                mPresenter.delComment(userId,commentId);
+                onConfirm.run();
             }
         });
         builder.create().show();
